The compose window for the rules tester keeps its Run Test button disabled until the From field holds a valid address and the To field holds at least one recipient. Nothing tells the user why. A freshly opened window, a mistyped sender or a To field without a usable address all look the same: a greyed-out button. The window should say in plain words what is still missing or wrong, next to the buttons and as the button's tooltip. The hint should update as the user types and disappear once the test can run. When the button is enabled or disabled must not change.

Today `updateControlsState` sets the enabled state of `wndButtonOK` from one boolean expression. `MailAddress.isValid` is applied to the trimmed From text, and it is combined with a check that `MailAddress.parseRecipients` on the To text is not empty. The constructor calls this method once and registers it through `TextFieldHelper.addListener` on the From and To fields. So the state is always current, but the user only ever sees the result of the expression, never which half failed. The window opens with empty fields, and the comment next to the first call says the button starts disabled. That is the moment a new user is most likely to wonder what the window expects.

I want to keep the rule exactly as it is and only explain it. So I move the rule into a small helper that returns a message describing the first problem, or null when the test can run. `updateControlsState` then enables the button when the helper returns null. The order of the checks matches the current expression: From first, then To. I keep `MailAddress.isValid(from)` as the deciding test for the sender. When it fails, the helper looks at whether the trimmed text is empty, only to choose the wording. A blank field gets "Enter the sender's address."; anything else gets "The From address is not valid." This way the enabled condition still depends only on what `isValid` says, even about an empty string.

For the To field the deciding test stays `parseRecipients(...).isEmpty()`. The wording again depends on whether the raw text is blank. A blank field asks for at least one To address. Text that yields no recipient says that no valid address was found. A lone word like "bob" probably lands there, since `parseRecipients` presumably drops what it cannot parse. That still has to be checked against the parser, but either way the button state matches today's.

The hint needs a place to live. The buttons sit in a right-aligned `FlowLayout` panel added at the south of `contentPanel`. I wrap that panel in a `BorderLayout` panel: the buttons go east and a new status label goes in the centre, with a small empty border for padding. I could have put the label in the address rows built by `PanelRows.layout`. But a message about the run button belongs beside it, and the address block should keep its existing rows. The label starts with a single space rather than an empty string so it keeps its height. It gets the same space back whenever there is nothing to report, so the dialog does not jump as the user types.

I also set the same text as the tooltip of `wndButtonOK`. Passing null once the input is fine removes the tooltip, which is what I want. Users hovering the disabled button get the explanation where they are looking.

Two examples. With From "alice@" and To "bob@example.com", the button is disabled today with no explanation. Afterwards it is still disabled, and the label and tooltip read "The From address is not valid." With From "alice@example.com" and an empty To, the button stays disabled and the hint asks for at least one To address. With From "alice@example.com" and To "bob@example.com", the button is enabled as before, and the label shows a blank space with no tooltip.

`setMessage` needs no change. Its `setText` calls already fire the listeners, so a pre-filled sender with empty To, as used when opening the window for a new message, shows the To hint straight away. `getMessage` is untouched, so callers that build and run messages get the same result. The comment next to the first `updateControlsState` call now has to mention the hint as well as the disabled button. I adjust it so it stays true.

A test should pin down that the enabled state is unchanged for the four combinations of valid or invalid From and empty or non-empty To. It should also check that the label text is a blank space exactly when the button is enabled, and that the tooltip is null in that case.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.time.LocalDateTime;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +63,11 @@
 	 * Enter runs the test.
 	 */
 	private final JButton wndButtonOK = new JButton("Run Test");
+	/**
+	 * Tells the user why the run button is disabled; holds a single space while the test can run,
+	 * so the row keeps its height.
+	 */
+	private final JLabel wndLabelStatus = new JLabel(" ");
 
 	public DlgRulesTesterCompose(IContext context) {
 		super(context);
@@ -88,7 +94,11 @@
 		buttons.add(wndButtonHelp);
 		contentPanel.add(addresses, BorderLayout.NORTH);
 		contentPanel.add(wndTabbedPane, BorderLayout.CENTER);
-		contentPanel.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		wndLabelStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		south.add(wndLabelStatus, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
+		contentPanel.add(south, BorderLayout.SOUTH);
 		setMinimumSize(new Dimension(600, 550));
 		setTitle("Test Message");
 
@@ -101,14 +111,32 @@
 		// Only From and To are watched; the Cc field does not affect whether the test can run.
 		TextFieldHelper.addListener(wndTextFieldFrom, this::updateControlsState);
 		TextFieldHelper.addListener(wndTextFieldTo, this::updateControlsState);
-		// Runs once with the empty fields, so the button starts disabled.
+		// Runs once with the empty fields, so the button starts disabled and the hint asks for
+		// the sender.
 		updateControlsState();
 		new WindowPersistState(context, this);
 	}
 
 	private void updateControlsState() {
-		wndButtonOK.setEnabled(MailAddress.isValid(wndTextFieldFrom.getText().trim())
-				&& !MailAddress.parseRecipients(wndTextFieldTo.getText()).isEmpty());
+		String problem = getInputProblem();
+		wndButtonOK.setEnabled(problem == null);
+		wndButtonOK.setToolTipText(problem);
+		wndLabelStatus.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * The first reason the test cannot run yet, or null when From and To are usable.
+	 */
+	private String getInputProblem() {
+		String from = wndTextFieldFrom.getText().trim();
+		if (!MailAddress.isValid(from)) {
+			return from.isEmpty() ? "Enter the sender's address." : "The From address is not valid.";
+		}
+		String to = wndTextFieldTo.getText();
+		if (MailAddress.parseRecipients(to).isEmpty()) {
+			return to.isBlank() ? "Enter at least one To address." : "No valid address found in To.";
+		}
+		return null;
 	}
 
 	/**
